Re-ranking by food title is unreliable when a query word is not a whole word of the title. A query for "ham" earns "graham crackers" an early-match bonus, because the letters merely occur inside "graham". Meanwhile "egg" earns no word coverage at all against "eggs". Titles should be compared with the query word by word. Letters buried inside a word should earn nothing. A title word that starts with a query word should earn partial credit that grows as more of the word is matched. Whole-word matches should keep their present value.

The title scoring in getResults has two parts that disagree about what a match is. The coverage part splits the title on whitespace and asks whether each word is in querySet, so only whole words count. The position part runs indexOf for each query word over the whole title string, so any run of letters counts, wherever it falls. One is too strict and the other too loose, and both feed the same score.

The loose side shows with the query "ham" and the title "graham crackers". The title is 15 characters long, so halfTitle is 7.5, and indexOf finds "ham" at index 3. That adds 0.25 * (1 - 3/7.5), which is 0.15, to a title that has nothing to do with ham. The existing comment even admits that "pie" matches inside "piece".

The strict side shows with "egg" against "eggs". The set lookup fails, words stays 0, and the coverage boost is skipped. The title gets only the position bonus of 0.25. The same happens while somebody is still typing: "app" covers none of "apple pie", although the first word is plainly the one being entered. So a plural or a half-typed word gets the same zero coverage as an unrelated word.

I want one notion of a match behind both boosts. Each title word gets a credit between 0 and 1. A word that is in the query gets 1. A word that begins with a query word gets less than 1, and anything else gets 0. Coverage then sums credits where it now counts words, and the position bonus is weighted by the credit of the word it comes from.

The size of the partial credit needs care. My first thought is the plain share of the title word that is matched, but that treats "piece" too kindly for the query "pie": a credit of 3/5 gives "piece of cake" about 0.17 of coverage plus 0.15 of position, about 0.32. That is more than the 0.25 it gets now, and slightly more than the 0.32 or so that "apple pie" earns for really containing the word. Squaring the share fixes this. The credit becomes 0.36, the two boosts come to about 0.11 and 0.09, and the total of about 0.20 is below today's figure.

Squaring also suits the plural case. "egg" covers 3/4 of "eggs", so the credit is 0.5625. Coverage becomes 0.5 * ln 1.5625 / ln 2, about 0.32, and the position bonus about 0.14, so "eggs" rises from 0.25 to about 0.46 on these two terms. A nearly complete word is probably the same food, while a short stem is mostly a guess, and the curve says exactly that. For "app" against "apple pie" the sum is about 0.23 against 0.25 today, so a half-typed word gives up very little, whereas "graham crackers" loses its whole 0.15 for "ham".

A narrower way would be to keep indexOf and add a check that the preceding character is whitespace. That removes the "graham" bonus but leaves coverage blind to "eggs", and it still gives "hamburger bun" the full 0.25 for "ham". Another way is a minimum length before a prefix counts. With a squared share I need no such cut-off, since a one-letter query word covers so little of an ordinary word that its credit is tiny by itself.

I only credit a title word that starts with a query word, not the other way round. The query "eggs" against the title "egg" earns neither boost now, because the set lookup misses and indexOf returns -1, and it stays that way. Crediting in that direction would let very short title words match the beginning of long query words, and that is a separate decision about stemming.

The position bonus needs the start of each title word, still in characters, so that its scale does not change. I keep the same split on whitespace and look for each word from the end of the previous one. Only whitespace lies between the two, so the search lands on that word's own start even when its letters also occur earlier in the title. The bonus is then the best value over all title words. For equal credits that is the earliest word, which agrees with the present minimum, and a whole word further in can still beat a weak prefix at the front.

Whole-word matches have to keep their numbers. For "apple" and "apple pie" the credits are 1 and 0, coverage is still 0.5 * ln 2 / ln 3, about 0.32, and the position bonus is still 0.25. I add the two boosts to the score one after the other, coverage first, as happens now, because adding their sum in one go could shift the last digit and disturb ties. A title word that repeats still counts each time, so "apple apple" keeps two covered words. The 0.5 and 0.25 weights move into named constants with the same values.

Empty strings need attention because the credit divides by the length of the title word. If sanitizing leaves an empty title, splitting it yields one empty word, and 0 over 0 would put NaN into the score. I return 0 before dividing when no query word is a prefix. The position test becomes strictly less than halfTitle, which avoids dividing by zero there and changes nothing else, since a word starting exactly halfway earns 0 anyway. An empty query currently gives every non-empty title the same 0.25, because indexOf of an empty string is 0. It now gives none of them anything, so their relative order is unaffected.

There is a cost for titles written without spaces between words. A query that sits in the middle of such a title gets a position bonus today and will get none, as the whole title is one word. I accept that, because letters in mid-word are exactly what should stop counting, but it deserves a look if such titles are common. The scores carried by the results also change for partial matches. They are probably used only for ordering, but any code that compares them with a fixed threshold has to be checked.

The matching goes into a small private helper built once per getResults call from the sanitized query, so the query is split once and the loop only reads two boosts. Nothing outside has to change: FoodSearch and FullTextSearch construct the ranker with a database and a profiling flag, and that stays the same. The extra work is one startsWith per query word for each title word that is not a whole match, which is small for the at most 300 candidates.

Tests should go through getResults with equal QIR scores, since the helper is private. For "ham", "ham sandwich" should score as today and "graham crackers" should keep only its QIR score and length boost. For "egg", "eggs" should score above today's value but below what a whole-word match would give. For "pie", "apple pie" should stay ahead of "piece of cake". I would also pin a title such as "graham ham", where the bonus has to be measured from the second word: it starts at 7 in a title of 10 characters, past the halfway point, so it earns coverage and no position bonus.

@@ -24,6 +24,10 @@
 /**
  * This ranker does post-processing of the search results.
  *
+ * Titles are compared with the query word by word. A title word that the query contains counts in
+ * full, a title word that merely starts with a query word counts in part, and letters found in the
+ * middle of a title word don't count at all.
+ *
  * It doesn't use clusters.
  */
 public class TopItemsWithPostProcessingUnclusteredRanker implements FullTextSearchResultRanker {
@@ -35,6 +39,15 @@
      * Cap on candidates kept while documents stream in; only these are re-ranked.
      */
     private static final int MAX_PRE_RANK_ITEMS = 300;
+    /**
+     * Scales the boost for the share of title words that the query covers.
+     */
+    private static final double TOKEN_COVER_WEIGHT = 0.5d;
+    /**
+     * Boost for a whole query word at the very start of the title. It fades to nothing halfway
+     * through the title.
+     */
+    private static final double MATCH_POSITION_WEIGHT = 0.25d;
 
     /**
      * Ordered by RankedItem.compareTo, best score first, so last() is always the worst candidate.
@@ -99,7 +112,8 @@
     /**
      * Take the best documents we found so far (up to 300), re-rank them based
      * on how well their titles match the query, and return up to 100 results
-     * with distinct titles.
+     * with distinct titles. See TitleWordMatcher for what counts as a match between
+     * a query word and a title word.
      */
     @Override
     public List<FullTextSearchResult> getResults(SearchSpeedProfilingInformation profilingInformation) {
@@ -113,8 +127,8 @@
         SearchSpeedProfilingInformation.ProfilingTimer timer2 = profilingInformation.startTimer(SearchSpeedProfilingInformation.MeasurementType.IR_RANK_APPLY);
         // query is whatever reset() stored, so reset() must run before getResults().
         String trimmedAndLowerCaseQuery = FoodSearchUtils.sanitizeSearchContent(query, false);
-        // A set, so repeated query words count once in the coverage and position checks below.
-        Set<String> querySet = new HashSet<String>(Arrays.asList(trimmedAndLowerCaseQuery.split("\\s+")));
+        // The query is split into words once here, every candidate title is then matched against them.
+        TitleWordMatcher titleWordMatcher = new TitleWordMatcher(trimmedAndLowerCaseQuery);
         List<FullTextSearchResult> preRankResults = new ArrayList<FullTextSearchResult>(rankedItems.size());
         for (RankedItem item : rankedItems) {
             String title = foodTitlesByDocumentIdMap.get(RankedItem.getDocumentId(item));
@@ -141,44 +155,11 @@
             // 10 ≈ 0.58. It exceeds 0.75 when the query is longer than the title.
             double lengthBoost = 0.75d * (Math.log(queryLength + 1.0d) / Math.log(titleLength + 1.0d));
             score += lengthBoost;
-            // Count the title words that appear in the query to obtain the "token coverage percentage".
-            String[] titleWords = trimmedAndLowerCaseTitle.split("\\s+");
-            // Each title index is visited once, so a repeated title word counts every time. With
-            // query "apple", title "apple apple" gives words = 2.
-            boolean[] boolUsedWord = new boolean[titleWords.length];
-            int words = 0;
-            for (int i = 0; i < titleWords.length; i++) {
-                if (querySet.contains(titleWords[i]) && !boolUsedWord[i]) {
-                    boolUsedWord[i] = true;
-                    words++;
-                }
-            }
-            double tokenCoverBoost;
-            if (words > 0) {
-                // Example: title "apple pie", query "apple" gives 0.5 * ln 2 / ln 3 ≈ 0.32.
-                tokenCoverBoost = 0.5d * (Math.log(1.0d + words) / Math.log(1.0d + titleWords.length));
-                score += tokenCoverBoost;
-            }
+            // The more of the title's words are covered by the query, the better.
+            TitleWordMatch wordMatch = titleWordMatcher.match(trimmedAndLowerCaseTitle);
+            score += wordMatch.getTokenCoverBoost();
             // Where the query matches is also important.  First word matches are best, the first few words slightly worse.
-            int minPosition = Integer.MAX_VALUE;
-            for (String s : querySet) {
-                // This is a substring search, not a word match, so "pie" also matches inside
-                // "piece".
-                int index = trimmedAndLowerCaseTitle.indexOf(s);
-                if (index == 0) {
-                    // we hit a lower bound.
-                    minPosition = 0;
-                    break;
-                } else if (index > 0) {
-                    minPosition = Math.min(minPosition, index);
-                }
-            }
-            double halfTitle = (double)titleLength / 2.0d;
-            if (minPosition <= halfTitle) {
-                // Example: a 20-char title gives halfTitle 10. A match at index 4 adds 0.25 * (1 -
-                // 4/10) = 0.15, and index 0 adds the full 0.25.
-                score += 0.25d * (1.0d - ((double) minPosition) / halfTitle);
-            }
+            score += wordMatch.getPositionBoost();
             FullTextSearchResult result = new FullTextSearchResult(RankedItem.getDocumentId(item), score);
             // Profiling info exists only on items added while profiling was enabled. The same
             // object is extended in place rather than copied.
@@ -243,6 +224,96 @@
         this.query = searchQuery;
     }
 
+    /**
+     * Matches the words of one query against the words of food titles. Both must already be
+     * sanitized, since words are compared exactly.
+     */
+    private static class TitleWordMatcher {
+        // A set, so repeated query words count once.
+        private final Set<String> queryWords;
+
+        TitleWordMatcher(String sanitizedQuery) {
+            this.queryWords = new HashSet<String>(Arrays.asList(sanitizedQuery.split("\\s+")));
+        }
+
+        TitleWordMatch match(String sanitizedTitle) {
+            String[] titleWords = sanitizedTitle.split("\\s+");
+            double halfTitle = (double) sanitizedTitle.length() / 2.0d;
+            // Every title word adds its own credit, so a repeated title word counts every time.
+            // With query "apple", title "apple apple" gives coveredWords = 2.
+            double coveredWords = 0.0d;
+            double positionBoost = 0.0d;
+            int searchFrom = 0;
+            for (String titleWord : titleWords) {
+                // Only whitespace separates this word from the previous one, so the first hit is
+                // the start of the word itself.
+                int wordStart = sanitizedTitle.indexOf(titleWord, searchFrom);
+                searchFrom = wordStart + titleWord.length();
+
+                double credit = getWordCredit(titleWord);
+                coveredWords += credit;
+                if (wordStart < halfTitle) {
+                    // Example: a 20-char title gives halfTitle 10. A whole word at index 4 gives
+                    // 0.25 * (1 - 4/10) = 0.15, and index 0 gives the full 0.25.
+                    positionBoost = Math.max(positionBoost,
+                            MATCH_POSITION_WEIGHT * (1.0d - ((double) wordStart) / halfTitle) * credit);
+                }
+            }
+
+            double tokenCoverBoost = 0.0d;
+            if (coveredWords > 0) {
+                // Example: title "apple pie", query "apple" gives 0.5 * ln 2 / ln 3 ≈ 0.32.
+                tokenCoverBoost = TOKEN_COVER_WEIGHT
+                        * (Math.log(1.0d + coveredWords) / Math.log(1.0d + titleWords.length));
+            }
+            return new TitleWordMatch(tokenCoverBoost, positionBoost);
+        }
+
+        /**
+         * Returns 1 for a title word that is in the query, a smaller credit for one that starts
+         * with a query word, and 0 for any other.
+         */
+        private double getWordCredit(String titleWord) {
+            if (queryWords.contains(titleWord)) {
+                return 1.0d;
+            }
+            int longestPrefix = 0;
+            for (String queryWord : queryWords) {
+                if (titleWord.startsWith(queryWord)) {
+                    longestPrefix = Math.max(longestPrefix, queryWord.length());
+                }
+            }
+            if (longestPrefix == 0) {
+                return 0.0d;
+            }
+            // Squared, so that a nearly complete word is worth much more than a short stem:
+            // "egg" gives "eggs" 0.56, but "pie" gives "piece" only 0.36.
+            double matchedShare = (double) longestPrefix / titleWord.length();
+            return matchedShare * matchedShare;
+        }
+    }
+
+    /**
+     * The score boosts that one title earns from its word matches.
+     */
+    private static class TitleWordMatch {
+        private final double tokenCoverBoost;
+        private final double positionBoost;
+
+        TitleWordMatch(double tokenCoverBoost, double positionBoost) {
+            this.tokenCoverBoost = tokenCoverBoost;
+            this.positionBoost = positionBoost;
+        }
+
+        double getTokenCoverBoost() {
+            return tokenCoverBoost;
+        }
+
+        double getPositionBoost() {
+            return positionBoost;
+        }
+    }
+
     private static class RankedItem implements Comparable<RankedItem> {
         private long documentId;
         private double documentScore;
